The contributions screen finds its title, description, pay button, recipient list and details view again by id in every method that touches them. The HTML and link handling for the description exists in two copies, one for the default text and one for loaded text, and they can drift apart. Handing over recipients relies on casting whatever adapter the list currently holds.

Please restructure this so each of these views is looked up in one place, description rendering exists once, and updating recipients needs no cast. Logo handling, existing method names and everything the user sees should stay as they are.

The screen has a small, fixed set of views, yet the code treats each access as a fresh search. `R.id.btnPay` is looked up in `setupViews`, in `showContributionComponents` and in `resetButtonText`. `R.id.contributions_list` is looked up in `setupViews`, `showList`, `showDetails` and `showContributionRecipients`. The title, the description and the details scroll view are each looked up twice. That makes thirteen lookups for five views, and every one repeats the view type as well as the id, so changing one view in the layout means finding all of its copies.

The more serious duplication is the description. `showContributionComponents` parses `contributionComponents.description` with `HtmlCompat.fromHtml`, sets the text, installs `LinkMovementMethod` and calls `enableLinks`. `resetDescription` does the same four things with `R.string.contributions_default_text`. The comment there even says that it uses the same parsing and link handling as the other method, but nothing enforces that. If someone changes the HTML mode or the link behaviour in one method only, default and loaded descriptions will behave differently in the same text view.

The third weakness is the recipient list. `setupViews` creates a `ContributionsAdapter` and assigns it to the list, and the only reference kept is the one inside the `RecyclerView`. `showContributionRecipients` therefore reads the `adapter` property back and casts it to `ContributionsAdapter`. The compiler cannot check that, so the comment in `onCreate` has to warn that the cast depends on `setupViews` having run. If the list ever got a wrapping adapter, the cast would fail at run time instead of at compile time.

I want the activity to own these references itself. Five private properties, `titleView`, `descriptionView`, `payButton`, `recipientList` and `detailsView`, each hold one view and name its id exactly once. A sixth, `recipientsAdapter`, holds the adapter with its real type. The methods that the presenter calls then read as statements about the screen, for example `payButton.setText(contributionComponents.buttonText)`, without search code in front of each one.

I use `by lazy` for these properties because a plain initialiser would run while the activity object is being constructed, when no layout exists to search. `lateinit var` would also work, but it needs an assignment block in `onCreate` and leaves the references mutable. With `lazy`, the id sits beside the declaration and the property stays a `val`. The default synchronised mode costs very little for so few properties, so I see no reason to choose another mode.

The one rule that `lazy` brings is that no view property may be read before the layout is in place, because the first result is kept. The first reads happen in `setupViews`, through `resetAll`. By then `onCreate` has already passed the toolbar to `setupToolbar`, so the layout is available. Caching also assumes that the content view is not replaced later in the life of the same activity. I state that assumption in a comment above the properties. After a configuration change that recreates the activity, the new instance has its own properties and does its own lookups.

The adapter needs similar care, because its constructor takes `presenter`, an injected `lateinit` property. Building it lazily delays that read until the property is first used, which is in `setupViews`. The present code also reads `presenter` there to construct the adapter, so the requirement on injection does not move. There is still one adapter per activity, and the list still receives it at the same point in the setup.

For the description I add a private `showDescription` that takes the HTML string and does the parsing, the text assignment, the movement method and `enableLinks`. `resetDescription` passes it the default string resource, and `showContributionComponents` passes it the loaded description. I considered having `showContributionComponents` do its own parsing and share only the link setup, but then the HTML flags would still exist twice. The helper covers the whole path from raw string to clickable text, which is what has to stay consistent.

`showList` and `showDetails` set the same two views to opposite states, so I route both through one private function, `setDetailsVisible`. It gives the details view the flag and gives the list the negated flag. The promise in the KDoc, that exactly one of the two is visible after either call, then follows from a single pair of statements. I keep the order in which the present methods work, with the details view first and the list second.

Take loaded components whose title is "Help a school", whose description is "<b>Thank you</b>" and whose button text is "Give now". Under the present lines the title view shows "Help a school", the description shows "Thank you" in bold with link handling active, and the button reads "Give now". Under the new lines the same three values reach the same three views in the same order. The only difference is that the description travels through `showDescription`, so a later `resetDescription` is certain to get identical treatment for the default text.

The toggle and the list work out the same way. `showDetails` today calls `setVisible(true)` on the details view and `setVisible(false)` on the list; with the new code `setDetailsVisible(true)` passes `true` and then `!true`, which is `false`. For a list of two recipients, today's code finds the `RecyclerView`, casts its adapter and passes both to `setItems`. The new code passes the same two to `setItems` on `recipientsAdapter`, which is the object that the list already displays.

There is one ordering case where the two versions differ. If recipients arrived before `setupViews` had run, the present cast would fail, because the list would have no adapter yet. With the new property the items would go into the adapter and appear once the list receives it. `onCreate` calls `setupViews` before `loadPayment`, so this should not come up in practice. The order still matters, because applying the defaults later would overwrite loaded components, and the comment in `onCreate` has to give that reason instead of mentioning the cast.

I keep `resetButtonText`, `resetDescription` and `resetTitle` public under their current names, since other code may call them. The transaction detail screen starts this activity both with and without a payment id, and nothing in this work touches how it is launched. I also leave the logo out. `loadLogo` has its own image loading path and shares nothing with the text rendering, so moving it would widen the change without removing any of the problems above.

Since the goal is identical behaviour, tests should pin down what is on screen. A Robolectric test can start the activity, call `showContributionComponents` and check the title, the description text, its movement method and the button text, then call `resetAll` and check that the defaults are back. A second test should call `showDetails` and then `showList` and assert the visibility of both views each time. A third should pass two recipients to `showContributionRecipients` and check the list adapter's item count, which is probably two unless the adapter adds rows of its own.

@@ -59,6 +59,27 @@
     @Inject
     lateinit var presenter: ContributionsPresenter
 
+    // The content view is set once in onCreate, so each of these views is looked up on first use
+    // and kept for the life of the activity. None of them may be read before the layout is set.
+    private val titleView: TextView by lazy {
+        findViewById<TextView>(R.id.tvContributionsTitle)
+    }
+    private val descriptionView: TextView by lazy {
+        findViewById<TextView>(R.id.tvContributionsDescription)
+    }
+    private val payButton: Button by lazy {
+        findViewById<Button>(R.id.btnPay)
+    }
+    private val recipientList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.contributions_list)
+    }
+    private val detailsView: ScrollView by lazy {
+        findViewById<ScrollView>(R.id.contributions_details)
+    }
+
+    // Lazy because the adapter needs the injected presenter. There is one adapter per activity.
+    private val recipientsAdapter: ContributionsAdapter by lazy { ContributionsAdapter(presenter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,9 +88,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, displayHomeAsUp = true)
 
-        // setupViews runs before loadPayment so the defaults and the list adapter exist before any
-        // presenter result arrives. showContributionRecipients casts that adapter and depends on
-        // it being set here.
+        // setupViews runs before loadPayment so the defaults are in place and the list has its
+        // adapter before any presenter result arrives. Defaults applied later would overwrite
+        // loaded components.
         setupViews()
         presenter.loadPayment(intent.getStringExtra("paymentId"))
 
@@ -81,17 +102,13 @@
         // components replace them.
         resetAll()
 
-        findViewById<Button>(R.id.btnPay)
-            .let {
-                it.bind(ButtonLabel.PAY_NOW, onClick = {
-                    presenter.onPayClicked()
-                })
-            }
-
-        findViewById<RecyclerView>(R.id.contributions_list).run {
-            // The adapter is created once here, and showContributionRecipients later only hands it
-            // new items.
-            adapter = ContributionsAdapter(presenter)
+        payButton.bind(ButtonLabel.PAY_NOW, onClick = {
+            presenter.onPayClicked()
+        })
+
+        recipientList.run {
+            // showContributionRecipients later only hands this adapter new items.
+            adapter = recipientsAdapter
             layoutManager = LinearLayoutManager(this@ContributionsActivity, LinearLayoutManager.VERTICAL, false)
         }
 
@@ -118,38 +135,31 @@
     }
 
     /**
-     * showList and showDetails set the two views to opposite states, so exactly one of the list
-     * and the details view is visible after either call.
+     * showList and showDetails both go through setDetailsVisible, so exactly one of the list and
+     * the details view is visible after either call.
      */
     override fun showList() {
-        findViewById<ScrollView>(R.id.contributions_details).setVisible(false)
-        findViewById<RecyclerView>(R.id.contributions_list).setVisible(true)
+        setDetailsVisible(false)
     }
 
     override fun showDetails() {
-        findViewById<ScrollView>(R.id.contributions_details).setVisible(true)
-        findViewById<RecyclerView>(R.id.contributions_list).setVisible(false)
+        setDetailsVisible(true)
+    }
+
+    private fun setDetailsVisible(detailsVisible: Boolean) {
+        detailsView.setVisible(detailsVisible)
+        recipientList.setVisible(!detailsVisible)
     }
 
     override fun showContributionComponents(contributionComponents: ContributionComponents) {
         loadLogo(ResourceResolver.resolve(this, contributionComponents.logoUrl))
-        findViewById<TextView>(R.id.tvContributionsTitle).setText(contributionComponents.title)
-
-        // The description is parsed as HTML with no image getter or tag handler.
-        // LinkMovementMethod then lets its links respond to taps.
-        val description = HtmlCompat.fromHtml(contributionComponents.description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        findViewById<TextView>(R.id.tvContributionsDescription).run {
-            setText(description)
-            movementMethod = LinkMovementMethod.getInstance()
-            enableLinks()
-        }
-
-        findViewById<Button>(R.id.btnPay).setText(contributionComponents.buttonText)
+        titleView.setText(contributionComponents.title)
+        showDescription(contributionComponents.description)
+        payButton.setText(contributionComponents.buttonText)
     }
 
     override fun showContributionRecipients(contributionRecipients: List<ContributionRecipient>) {
-        (findViewById<RecyclerView>(R.id.contributions_list).adapter as ContributionsAdapter)
-            .setItems(contributionRecipients)
+        recipientsAdapter.setItems(contributionRecipients)
     }
 
     /**
@@ -164,14 +174,20 @@
     }
 
     fun resetButtonText() {
-        findViewById<Button>(R.id.btnPay).setText(R.string.contributions_default_btn_text)
+        payButton.setText(R.string.contributions_default_btn_text)
     }
 
     fun resetDescription() {
-        findViewById<TextView>(R.id.tvContributionsDescription).run {
-            // Uses the same HTML parsing and link handling as showContributionComponents, applied
-            // to the default text resource.
-            val description = HtmlCompat.fromHtml(getString(R.string.contributions_default_text), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        showDescription(getString(R.string.contributions_default_text))
+    }
+
+    /**
+     * Shows the default text and loaded descriptions alike. The text is parsed as HTML with no
+     * image getter or tag handler, and LinkMovementMethod then lets its links respond to taps.
+     */
+    private fun showDescription(html: String) {
+        val description = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        descriptionView.run {
             setText(description)
             movementMethod = LinkMovementMethod.getInstance()
             enableLinks()
@@ -179,7 +195,7 @@
     }
 
     fun resetTitle() {
-        findViewById<TextView>(R.id.tvContributionsTitle).setText(R.string.contributions_default_title)
+        titleView.setText(R.string.contributions_default_title)
     }
 
     fun resetImage() {
